An alert on the meal review screen disappears if the device rotates, or the screen's view is otherwise rebuilt, before the user has dismissed it. The message or favorite prompt is then gone for good, because its event has already been consumed. An undismissed alert should still be there after the view is rebuilt, and later events should keep waiting until it is dismissed.

The composable content keeps the open event in `eventState`, which is created with `remember { mutableStateOf(null) }`. `remember` lasts only as long as the composition, and the composition goes away with the fragment's view. The event itself comes out of the view model by a receive, so once it is stored in `eventState` it no longer exists anywhere else. When the view is rebuilt, `eventState` starts at null, the `LaunchedEffect` sees null and waits for the next event, and the alert that was open never comes back.

Suppose an `Error` event is on screen and the user rotates the device. Under the present lines the new composition starts with null, so nothing is drawn and the user may never have read the message. If a `DuplicateFavoriteName` event is already queued behind it, the effect receives that one and the error is skipped silently. With the new lines `eventState` still holds the `Error`, so `ShowEvent` draws it again. The effect finds a non-null value and receives nothing, and the duplicate-name alert follows only after the error is dismissed.

The state therefore needs an owner that outlives the view. `rememberSaveable` looks like the smallest step, but it needs every event to be saveable in a `Bundle`. At least the favorite-name event probably carries a callback into the view model, which cannot be saved that way. A plain fragment field would cover a return from the back stack, but not a rotation, where the fragment instance is normally recreated. A small `ViewModel` obtained through `by viewModels()` covers both. It is scoped to the fragment just like `viewModel`, so the two are kept and cleared together, and a kept event never refers to a view model that has already gone. Putting the field into `MealReviewViewModel` would also work, but the open alert is a concern of this screen's event loop, and the loop lives here.

Two details need care. The holder is created by the default factory, which instantiates it by reflection, so the class must not be private; `internal` with a no-argument constructor is enough. The holder also exposes the same `MutableState<MealReviewEvent?>` type as before, so the dismiss lambda and the effect key work on it without any change. The `remember` import has no use left and goes. Process death is still not covered, since the holder is lost then, as is `viewModel`. A name half typed into the favorite prompt is probably lost on rotation as well, because that text belongs to the alert and not to the event.

A test should send one event, recreate the fragment and check that its alert is still displayed. A second test should queue two events, recreate while the first is open, and check that the second appears only after the first is dismissed. It is also worth checking that a dismissed alert does not return after recreation, because dismissal writes null into the kept state.

@@ -18,9 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.minotix.cfaflagship.customizefood.mealreview.MealReviewScreen
 import com.minotix.cfaflagship.design.CfaScreen
 import com.minotix.cfaflagship.design.alert.DuplicateFavoriteNameAlert
@@ -81,9 +81,10 @@
 
                     val uiState = viewModel.uiState.collectAsState().value
 
-                    // remember keeps the pending event across recompositions. A null value means
-                    // no alert is showing and the next event may be received.
-                    val eventState: MutableState<MealReviewEvent?> = remember { mutableStateOf(null) }
+                    // The holder keeps the pending event across recompositions and across a
+                    // rebuilt view, so an alert that was open before a rotation is shown again.
+                    // A null value means no alert is showing and the next event may be received.
+                    val eventState: MutableState<MealReviewEvent?> = pendingEventHolder.event
 
                     // Until the view model emits a non-null state, no screen is drawn. The alert
                     // and event loop below still run.
@@ -109,7 +110,9 @@
                     // effect key, which restarts the wait below.
                     eventState.value?.let { ShowEvent(it) { eventState.value = null } }
 
-                    // Wait for the next event only once the current one has been dismissed
+                    // Wait for the next event only once the current one has been dismissed. An
+                    // event kept from an earlier view counts as current, so later events stay
+                    // queued behind it.
                     LaunchedEffect(eventState.value) {
                         if (eventState.value == null)
                             // receive suspends until the view model sends an event. Storing it
@@ -155,4 +158,20 @@
     val viewModel: MealReviewViewModel by viewModels {
         viewModelFactory
     }
+
+    /**
+     * Scoped to this fragment like viewModel, so a kept event never outlives the view model that
+     * sent it.
+     */
+    private val pendingEventHolder: PendingEventHolder by viewModels()
+
+    /**
+     * Holds the event whose alert is open until the user dismisses it. An event can be received
+     * only once, so losing it together with the view would lose the alert for good.
+     *
+     * Must not be private, because the default view model factory creates it by reflection.
+     */
+    internal class PendingEventHolder : ViewModel() {
+        val event: MutableState<MealReviewEvent?> = mutableStateOf(null)
+    }
 }
